Extra account fields whose value is a JSON object or array vanish when an account profile is parsed. Strings, booleans and numbers under unknown keys reach the extra properties, but something like a limits object or a list of tags is discarded without a sign. Applications that store structured custom data on an account cannot read it back.

Let whoever creates the deserializer ask for these nested values to be kept as ordinary Java maps and lists, with numbers typed as they are for flat fields. Without that request, parsing must give exactly what it gives today.

The gap sits in the default branch of the key switch. An unknown key is stored only when its value passes isJsonPrimitive, and the comment there says outright that objects, arrays and JSON null are dropped without error. For null that is reasonable, because there is nothing to store. For an object or an array it means real data disappears, and the caller has no hint that it was ever in the response.

Nothing about the destination forces this. The extra properties are collected in a Map of String to Object, so the type already admits a nested map or list. The restriction comes only from the branch knowing how to turn primitives into Java values and nothing else. What is missing is a conversion for the other two JSON shapes and a way to ask for it.

I do not want to switch this on for everybody. The program registers this class on a Gson builder through its no-argument constructor, and code that reads the resulting properties may well assume flat values, for instance by casting or printing them. A map turning up where only strings, booleans and numbers used to be is a visible change. So the no-argument constructor has to keep meaning what it means now, and a second constructor takes a boolean that opts in. The first delegates to the second with false.

A constructor argument suits this better than a setter. A deserializer instance is handed to Gson once and then used for every profile, so its behaviour ought to be fixed at creation. A final field says that plainly and leaves no room for the setting to change between two parses.

For the conversion itself, the tempting shortcut is to pass the nested element to the Gson context and ask for Object. The trouble is numbers: Gson's usual handling of Object turns every number into a Double, so a nested 3 would come back as 3.0 while a top-level 3 is stored as the Long 3. The same number would then have a different type depending on its depth, which is a nasty thing to discover in calling code. Storing the raw JsonElement would avoid that, but it would put Gson types into a map that otherwise holds plain Java values.

So I prefer one small recursive method that maps any non-null element to its Java value. The rules for strings, booleans and numbers move into it, and the default branch calls it for flat and nested values alike. With a single place deciding between Long and Double, the two levels cannot drift apart. The comparison stays as it is: if doubleValue equals longValue the number is stored as a Long, otherwise as a Double.

One Java detail matters when moving that number rule. Writing it as a conditional expression with a long on one side and a double on the other would promote both to double, and every whole number would quietly become a Double. Two separate return statements avoid this, since each boxes its own type. That is why the method keeps the longer form.

JSON null needs a decision at each level. At the top level an unknown key holding null is skipped today, and I keep that with the option on as well, so the condition excludes null explicitly. For a member of a nested object I follow the same rule and leave the key out, so an absent key means the same thing everywhere. In an array, dropping a null would shift every later item, so there it stays as a Java null and positions still match the JSON. ArrayList accepts null items, so that is safe.

Take an object with plan set to "pro", limits set to {"seats": 3, "ratio": 2.5}, tags set to ["a", null, "b"] and note set to null. Under the present lines only plan passes the primitive check, so the extra properties hold the single entry plan with "pro". The no-argument constructor goes on giving exactly that, because the flag is false and the condition reduces to the same primitive check.

With nested values requested, the same input gives three entries. The plan entry is still "pro". The limits entry is a map with seats as the Long 3 and ratio as the Double 2.5. The tags entry is a list of three items, "a", null and "b". The note key is absent, as it is without the option. Order follows the JSON, since nested maps are LinkedHashMap just like the outer one.

Empty containers deserve a thought too. An empty object becomes an empty map and an empty array becomes an empty list, rather than being skipped. Someone who asks for nested data probably wants to tell "no tags" apart from "no tags field", and the keys are only left out for null. The nested containers are ordinary mutable collections, in keeping with the outer map, which is a plain LinkedHashMap as well.

A few comments have to move along with the behaviour. The description at the top says that every other primitive key goes into the extra properties, which is no longer the whole story once nested values can be kept. The comment at the map declaration is a good spot to state which value types can occur, because a reader of the properties needs to know that. The remark about objects and arrays being dropped becomes conditional. What I still have to check is whether anything that takes these properties from the profile, such as code writing them back to JSON, copes with maps and lists; that concerns only those who opt in.

Tests should pin down both modes on the same input. Without the option, the example above must yield plan alone, with whole and fractional flat numbers still arriving as Long and Double. With it, I would assert the runtime classes of seats and ratio, the position of the null inside tags, the absence of note, and the omission of a null member inside a nested object. An array of objects is worth one more case, since it exercises the recursion through both container kinds.

@@ -1,12 +1,14 @@
 /*
  * Builds an AccountProfile by visiting each key of the JSON object once and routing it through a
  * switch. Known keys fill named values, avatar is handed to the Gson context as an ImageInfo
- * array, and every other primitive key goes into an extra-property map. Keys that never appear
+ * array, and every other primitive key goes into an extra-property map. Objects and arrays under
+ * such keys are kept there too, as maps and lists, if the constructor asks. Keys that never appear
  * keep their defaults: null for strings, zero for the version and an empty avatar list. Because of
  * these defaults, a partial object still produces a profile.
  */
 package norriza.sdk.identity.api.typeadapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,6 +28,21 @@
 import norriza.sdk.identity.model.ImageInfo;
 
 public class AccountProfileDeserializer implements JsonDeserializer<AccountProfile> {
+
+    private final boolean keepNestedProperties;
+
+    /** Keeps only primitive extra properties. */
+    public AccountProfileDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepNestedProperties true to also keep objects and arrays under unknown keys, as
+     *                             Map and List values; false to drop them
+     */
+    public AccountProfileDeserializer(boolean keepNestedProperties) {
+        this.keepNestedProperties = keepNestedProperties;
+    }
 
     @Override
     public AccountProfile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,6 +60,7 @@
             List<ImageInfo> avatar = Collections.emptyList();
 
             // LinkedHashMap keeps the extra properties in the order their keys appear in the JSON.
+            // Values are String, Boolean, Long or Double, plus Map and List if nested ones are kept.
             final Map<String, Object> internal_properties = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 // JsonObject holds one value per key, so each case runs at most once per object.
@@ -89,26 +108,12 @@
                         _v = entry.getValue().getAsInt();
                         break;
                     default: {
-                        // Any other primitive field is kept as an extra property
-                        if (entry.getValue().isJsonPrimitive()) {
-                            // Objects, arrays and JSON null under unknown keys are dropped without
-                            // error.
-                            final JsonPrimitive primitive = (JsonPrimitive) entry.getValue();
-                            if (primitive.isString()) {
-                                internal_properties.put(entry.getKey(), primitive.getAsString());
-                            } else if (primitive.isBoolean()) {
-                                internal_properties.put(entry.getKey(), primitive.getAsBoolean());
-                            } else {
-                                final Number number = primitive.getAsNumber();
-                                // Whole numbers are stored as Long and fractional ones as Double.
-                                // For 3, doubleValue 3.0 equals longValue 3, so 3L is stored. For
-                                // 2.5, 2.5 differs from 2, so 2.5 is kept as a Double.
-                                if (number.doubleValue() == number.longValue()) {
-                                    internal_properties.put(entry.getKey(), number.longValue());
-                                } else {
-                                    internal_properties.put(entry.getKey(), number.doubleValue());
-                                }
-                            }
+                        // Any other primitive field is kept as an extra property. Objects and
+                        // arrays are dropped without error unless nested properties are kept, and
+                        // JSON null is always dropped.
+                        final JsonElement value = entry.getValue();
+                        if (value.isJsonPrimitive() || (keepNestedProperties && !value.isJsonNull())) {
+                            internal_properties.put(entry.getKey(), toPropertyValue(value));
                         }
                         break;
                     }
@@ -120,4 +125,41 @@
         }
         throw new JsonParseException("Can't parse AccountProfile from: " + json);
     }
+
+    // Converts any element except JSON null to the plain Java value kept as an extra property.
+    private static Object toPropertyValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            final Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // A JSON null member is dropped, as it is at the top level.
+                if (!entry.getValue().isJsonNull()) {
+                    members.put(entry.getKey(), toPropertyValue(entry.getValue()));
+                }
+            }
+            return members;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            final List<Object> items = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                // A JSON null item stays as null so that later items keep their index.
+                items.add(item.isJsonNull() ? null : toPropertyValue(item));
+            }
+            return items;
+        }
+        final JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        final Number number = primitive.getAsNumber();
+        // Whole numbers become Long and fractional ones Double, so 3 gives 3L and 2.5 stays 2.5.
+        // A conditional expression here would promote both results to double.
+        if (number.doubleValue() == number.longValue()) {
+            return number.longValue();
+        }
+        return number.doubleValue();
+    }
 }
